Loading a payroll calendar only ever adds or amends periods. When a corrected calendar for a year has fewer periods than the one already stored, the surplus rows stay in periodonomina, and payroll can still pick them up. Clearing the year first means the table has no calendar for a while. We need a way to hand over the complete calendar for one periodicidad and anio and have the stored periods match it, with nothing outside that year touched. It should refuse lists that cannot be a full calendar, and report how many periods were inserted, updated, unchanged and removed. Existing loading must behave as before.

The gap is in what addPeriodos is able to see. It walks the incoming list, looks up each entry by periodicidad, anio and periodo, and inserts or updates accordingly. Its whole view of the table comes from the entries it is handed, so a stored period that no entry mentions is never looked at. The cause is structural, and no adjustment inside the loop would fix it.

An example makes it concrete. Suppose 2024 is stored for a periodicidad of "quincenal" with periods 1 to 25, the last one by mistake, and the corrected list holds 1 to 24 with a new termino on period 3. Today addPeriodos updates period 3, finds nothing to do for the other 23, and returns. Period 25 is still in the table, and since the method returns nothing, the caller has no hint that it survived.

The alternative a caller has today is deletePeriodos for the whole year followed by addPeriodos. That reaches the right end state, but every row is deleted and inserted again for the sake of one, and a failure between the two calls leaves the year empty. I would rather keep the rows that are already right and remove only the surplus.

I do not want to change addPeriodos itself to remove what is missing. Its list carries no promise of being complete: a caller may well pass a single period to amend it, and deleting the rest of that year would be a disaster. So completeness has to be something the caller states explicitly, by naming the periodicidad and anio it is replacing. That means a separate operation, syncPeriodos, which takes both values alongside the list.

The insert and update logic should still exist only once. I move the loop into a private savePeriodos that also takes a result object, and addPeriodos becomes a call to it with a result it throws away. The lookup, the insert and the update statement stay where they are; the only additions in the loop are counters after the insert, after the update, and in a new else for a period with no differences. Existing callers get the same statements in the same order, and a null list still fails in the loop.

Because the new operation deletes, it has to be strict about its input before it runs anything. An entry with a different periodicidad or anio would be saved into a year the caller did not name, while its periodo number would wrongly protect a stale row in the year it did name. I check every entry against the two arguments first and throw IllegalArgumentException with the offending period in the message. Since the check covers the full list before savePeriodos runs, a bad last entry cannot leave the first ones written.

A repeated periodo is rejected in the same pass. For addPeriodos a duplicate is defined behaviour, where the second entry updates the row that the first one left. In a list that claims to be the full calendar of a year, two versions of period 7 are a contradiction, and silently letting the later one win would hide a mistake in the source. The set of period numbers is needed anyway to decide what is stale, so the result of its add call gives me this check for free.

The empty list deserves its own decision. Read literally, an empty calendar means that every stored period is surplus, so the year would be wiped. In practice an empty list is far more likely to come from a file that failed to parse. I refuse it, since deletePeriodos with a periodo of 0 already clears a year for whoever really means it. addPeriodos keeps accepting an empty list and doing nothing.

That same convention rules out using deletePeriodos to drop the stale rows. It treats 0 or a negative periodo as every period of that periodicidad and anio. If the table holds a stray row with periodo 0 next to a correct 1 to 24, calling it with 0 would delete all 25 rows, including the ones just saved. So the stale delete builds its own statement with all three key columns always restricted, and with that input it removes the one stray row. I also add a line to the description of deletePeriodos pointing to the new operation.

The order is save first, remove second. If an insert or update fails, the exception leaves the method before any delete has run, so no stored period has been lost. Doing it the other way round would put the destructive step ahead of the one more likely to fail on bad data. Whether the statements share a transaction depends on how the base class runs them, which still has to be checked; this order is the safer one in either case.

To find the surplus I read the year through findPage with only the periodicidad and anio filters, no orders, and -1 for both paging arguments. I take -1 to mean no paging, which is probably so but worth confirming. If it did limit the result, the worst outcome would be a stale row left behind, because a row is only deleted when its own periodo is absent from the list. This read comes on top of the lookup per entry that savePeriodos makes. A year has few periods, so I accept the extra reads and leave the lookup alone.

The result is a small nested class, SyncResult, with four counts: inserted, updated, unchanged and deleted. For the example above it reads 0, 1, 23 and 1, which is enough for a caller to show or log, and enough to notice a sync that removed more than expected. The counts follow the statements the method issues, not affected-row figures from the database. Its fields are private, with getters only, so callers cannot alter it.

The method goes on the class and not on the service interface, because I am keeping this to the DAO. The main context creates the DAO with its no-argument constructor and holds it as PeriodoNominaDao, so the new operation is reachable there straight away. Code that depends only on the interface would need it declared there later.

Tests should pin the 25 to 24 case with its four counts and check that another anio and another periodicidad keep their rows. A stored period 0 must be removed without taking its neighbours along. A second run with the same list should report every entry as unchanged and nothing deleted. The three refusals, an empty list, a foreign entry in last position and a repeated periodo, should each throw and leave the table exactly as it was. Finally, addPeriodos with a partial list must still leave the unmentioned periods in place.

@@ -2,8 +2,10 @@
  * Synchronizes the periodonomina table, whose rows are identified by the combination of
  * periodicidad, anio and periodo. addPeriodos looks up each incoming period by that triple through
  * findOne. It then either inserts the period or updates only the date and month fields that
- * changed, using the same triple as the update's restriction. deletePeriodos removes a single
- * period or a whole year, and count and findPage provide filtered reads that findOne reuses.
+ * changed, using the same triple as the update's restriction. syncPeriodos does the same for the
+ * complete calendar of one year and also removes the stored periods that the calendar lacks.
+ * deletePeriodos removes a single period or a whole year, and count and findPage provide filtered
+ * reads that findOne reuses.
  */
 package com.belnovio.cofac.dao.nomina;
 
@@ -20,7 +22,9 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodoNominaDao extends BaseQueryDao implements PeriodoNominaService {
 
@@ -32,6 +36,13 @@
      */
     @Override
     public void addPeriodos(List<PeriodoNominaDto> dtoList) {
+        savePeriodos(dtoList, new SyncResult());
+    }
+
+    /**
+     * Inserts or updates each entry and counts in result what was done with it.
+     */
+    private void savePeriodos(List<PeriodoNominaDto> dtoList, SyncResult result) {
         for (PeriodoNominaDto dto : dtoList) {
             PeriodoNominaDto test = findOne(CollectionUtils.toList(
                     FilterFactory.eq("e.periodicidad", dto.getPeriodicidad()),
@@ -51,6 +62,7 @@
                         .addValue("messtring", dto.getMesString())
                         .addValue("bimestre", dto.getBimestre());
                 executeUpdate(query);
+                result.inserted++;
             } else {
                 // Key columns are never updated; only inicio, termino, mes, messtring and bimestre
                 // are compared, mes and bimestre with != and the rest with Helper.isDiff.
@@ -78,6 +90,9 @@
                             .add(Restrictions.eq("anio", dto.getAnio()))
                             .add(Restrictions.eq("periodo", dto.getPeriodo()));
                     executeUpdate(query);
+                    result.updated++;
+                } else {
+                    result.unchanged++;
                 }
             }
         }
@@ -85,7 +100,8 @@
 
     /**
      * periodo acts as an optional third key: 0 or a negative value removes every period of that
-     * periodicidad and anio, while for example 5 removes only period 5.
+     * periodicidad and anio, while for example 5 removes only period 5. To remove just the periods
+     * that a new calendar no longer has, use syncPeriodos.
      */
     @Override
     public void deletePeriodos(String periodicidad, int anio, int periodo) {
@@ -96,6 +112,50 @@
             query.add(Restrictions.eq("periodo", periodo));
         }
         executeUpdate(query);
+    }
+
+    /**
+     * Makes the stored periods of one periodicidad and anio match dtoList, which has to be the
+     * complete calendar of that year. Entries are inserted or updated as in addPeriodos, and only
+     * then are the stored periods that the list lacks removed, so a failure while saving removes
+     * nothing. An empty list, an entry of another periodicidad or anio, or a repeated periodo
+     * throws IllegalArgumentException before any statement runs.
+     */
+    public SyncResult syncPeriodos(String periodicidad, int anio, List<PeriodoNominaDto> dtoList) {
+        if (dtoList.isEmpty()) {
+            throw new IllegalArgumentException("No periods given for " + periodicidad + " " + anio);
+        }
+        Set<Integer> periodos = new HashSet<>();
+        for (PeriodoNominaDto dto : dtoList) {
+            if (!periodicidad.equals(dto.getPeriodicidad()) || dto.getAnio() != anio) {
+                throw new IllegalArgumentException("Period " + dto.getPeriodo() + " belongs to "
+                        + dto.getPeriodicidad() + " " + dto.getAnio() + ", not to "
+                        + periodicidad + " " + anio);
+            }
+            if (!periodos.add(dto.getPeriodo())) {
+                throw new IllegalArgumentException("Period " + dto.getPeriodo()
+                        + " is repeated for " + periodicidad + " " + anio);
+            }
+        }
+        SyncResult result = new SyncResult();
+        savePeriodos(dtoList, result);
+        List<PeriodoNominaDto> storedList = findPage(CollectionUtils.toList(
+                FilterFactory.eq("e.periodicidad", periodicidad),
+                FilterFactory.eq("e.anio", anio)
+        ), null, -1, -1);
+        for (PeriodoNominaDto stored : storedList) {
+            if (!periodos.contains(stored.getPeriodo())) {
+                // Not done through deletePeriodos, which would clear the whole year for a stored
+                // periodo of 0 or less.
+                Query query = Query.delete("periodonomina")
+                        .add(Restrictions.eq("periodicidad", periodicidad))
+                        .add(Restrictions.eq("anio", anio))
+                        .add(Restrictions.eq("periodo", stored.getPeriodo()));
+                executeUpdate(query);
+                result.deleted++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,4 +208,31 @@
     public Object findAny(List list) {
         return findOne(list);
     }
+
+    /**
+     * What syncPeriodos did, as a number of periods for each outcome.
+     */
+    public static class SyncResult {
+
+        private int inserted;
+        private int updated;
+        private int unchanged;
+        private int deleted;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+    }
 }
